The update screen says too little about the check behind its answer. When a newer version is already known and a fresh check fails, the screen shows that version and never mentions the failure. Only a failure with no known version offers a way to check again, so anyone told that they have the newest version must leave and come back. Every finished check should say if it failed, show the date and time of the last successful check made while the screen is open, and offer another check. The existing messages should keep their wording.

The update screen decides what to show in one `when`. While `checking` is true it shows `Loading()`. After that, a non-null `release` wins, then `Updates.failed`, and the `else` branch says that this is the newest version. Exactly one branch runs, so the screen can report either a release or a failure, but never both.

That ordering is right for the release itself, because a version that is already known is worth showing even if the latest request did not get through. The side effect is that the failure disappears. The person reads the heading and the notes as a fresh answer, although the check that has just run may have got no answer at all.

The second gap is the way to check again. `tries++` stands only in the `Updates.failed` branch, and the effect is keyed on `tries`. After a successful check neither the release branch nor the `else` branch offers anything to tap. Someone who keeps the screen open, or who has heard that a version is just out, has to leave the screen and return to make the effect run again.

The third gap is time. "You have the newest version." is only as good as the moment it was established, and the screen keeps no record of that moment. I want a small piece of state for it, `checkedAt`, which starts as null and is set in the effect when `Updates.check` returns and `Updates.failed` is false. A failed check leaves it untouched, so the line below the result always refers to a real answer. I word that line as "Last successful check", because a bare "last checked" is ambiguous directly after a failure.

One alternative is to extend each branch of the `when` separately. The failure hint would then appear in two branches and the link in three, and it would be easy for them to drift apart. The status of the check is independent of the result, so I prefer to keep the `when` for the result only and to put the status after it, in a private composable called `UpdateCheckStatus`. The failure branch goes away, and the `else` branch becomes `!Updates.failed`, so the newest-version hint still never appears after a failed check.

Where `Updates.failed` is read matters. I do not know from these lines whether it is observable Compose state or an ordinary property. Today it is read in the same lambda that reads `checking`, so the change of `checking` to false is enough to bring in the new value. If I copied it into a local next to `release`, outside that lambda, I might capture a stale value. I therefore read it inside the `FormColumn` content and pass it on as a parameter from there.

The order inside the effect matters too. `checkedAt` is set before `checking` becomes false, with no suspending call between the two, so the result and its time should appear together. If the effect is restarted while `Updates.check` is suspended, cancellation should stop the old run before it reaches either assignment, and the new run sets `checking` to true again. This assumes that `Updates.check` lets cancellation through, which the present code already relies on.

Suppose version 2.4 is already in `release` and the check made on opening the screen fails. Under the present lines the person sees "Version 2.4 is out" and any notes, with no sign of trouble. Under the new lines the same heading and notes are followed by "Could not check. Check the internet and try again." and the "Try again" link. There is no time line, because `checkedAt` is still null and there is no successful check to date.

Now suppose that no release is known and the check succeeds on 3 March at 09:00. Today the result is "You have the newest version." and nothing more. With the change, that hint is followed by the last successful check with that date and time, and by "Check again". If the person taps it the next day while offline, the newest-version hint gives way to the failure hint, the time line still shows 3 March at 09:00, and the link reads "Try again".

The time needs its date, because a screen left open overnight would make a bare 09:00 misleading. I use `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the default locale of the device. The program probably has date formatting of its own for documents, and it is worth checking whether that should be used here. The two new texts go through `t`, so the translations probably need entries for them as well.

I keep two things as they are on purpose. `Loading()` still hides the result while a check runs, including one started from the new link, so an old answer is never shown as if it were the new one. `checkedAt` lives in `remember` and is not stored anywhere. A new visit to the screen starts its own check, so a saved time would add a stored value for little gain.

A test should cover the combinations of a known or unknown release with a successful or failed check. It should pin down that a failure is reported in both failed cases, and that the newest-version hint appears only when there is neither a release nor a failure. It should also show that a failure following a success keeps the earlier time, that a first failure shows no time, and that tapping the link in each finished state starts exactly one further check.

@@ -1,9 +1,9 @@
 /*
  * Three screens: the about page, the privacy text and the update check. The about page shows this
  * build's version and the maker's links, then rows that each call nav.open with a route name. The
- * update screen collects Updates.latest and runs Updates.check in an effect keyed on a retry
- * counter. It then chooses what to show from the checking flag, the collected release and
- * Updates.failed.
+ * update screen collects Updates.latest and runs Updates.check in an effect keyed on a counter,
+ * which the link for another check raises. It then chooses what to show from the checking flag,
+ * the collected release and Updates.failed, and ends with how the last check went.
  */
 package com.lanvera.app.ui
 
@@ -25,6 +25,8 @@
 import com.lanvera.app.domain.t
 import com.lanvera.app.share.Links
 import com.lanvera.app.sync.Updates
+import java.text.DateFormat
+import java.util.Date
 
 /** Who makes the app, this build, and the way to privacy, updates, rating, sharing and feedback. */
 @Composable
@@ -71,7 +73,10 @@
     }
 }
 
-/** Whether a newer version is out, with its notes and where to get it. */
+/**
+ * Whether a newer version is out, with its notes and where to get it. Below that it says how the
+ * last check went and offers another one.
+ */
 @Composable
 fun UpdateScreen(nav: Nav) {
     val device = LocalDevice.current
@@ -82,7 +87,16 @@
     // It starts true, so the first frame shows Loading instead of claiming this is the newest
     // version before any check has run.
     var checking by remember { mutableStateOf(true) }
-    LaunchedEffect(tries) { checking = true; Updates.check(force = true); checking = false }
+    // When a check last succeeded while this screen is open, or null if none has. A failed check
+    // leaves it alone, so an older answer is never passed off as a fresh one.
+    var checkedAt by remember { mutableStateOf<Date?>(null) }
+    LaunchedEffect(tries) {
+        checking = true
+        Updates.check(force = true)
+        // This comes before checking turns false, so the result and its time appear together.
+        if (!Updates.failed) checkedAt = Date()
+        checking = false
+    }
     // latest is a delegated property and cannot be smart-cast, so this local copy lets the code
     // below treat release as non-null after a null test.
     val release = latest
@@ -94,20 +108,37 @@
         FormColumn(pad) {
             ValueRow(t("This version"), BuildConfig.VERSION_NAME, bold = true)
             // The order matters. Loading hides everything while a check runs. A known release is
-            // shown even when Updates.failed is set, and the failure hint appears only when no
-            // release is known.
+            // shown even when Updates.failed is set. The newest-version hint appears only when no
+            // release is known and the check did not fail. A failure has no branch of its own,
+            // because UpdateCheckStatus reports it below, with or without a known release.
             when {
                 checking -> Loading()
                 release != null -> {
                     Heading(t("Version {0} is out", release.version))
                     if (release.notes.isNotBlank()) BodyText(release.notes)
                 }
-                Updates.failed -> {
-                    Hint(t("Could not check. Check the internet and try again."))
-                    LinkText(t("Try again")) { tries++ }
-                }
-                else -> Hint(t("You have the newest version."))
+                !Updates.failed -> Hint(t("You have the newest version."))
+            }
+            // Updates.failed is read here, next to checking, so that the end of a check always
+            // brings in its current value.
+            if (!checking) {
+                UpdateCheckStatus(failed = Updates.failed, checkedAt = checkedAt) { tries++ }
             }
         }
     }
 }
+
+/**
+ * How the last update check went: a hint if it failed, the time of the last successful check if
+ * there is one, and a link that starts another check.
+ */
+@Composable
+private fun UpdateCheckStatus(failed: Boolean, checkedAt: Date?, onCheck: () -> Unit) {
+    if (failed) Hint(t("Could not check. Check the internet and try again."))
+    if (checkedAt != null) {
+        // The date is shown along with the time, because the screen may stay open overnight.
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        Hint(t("Last successful check: {0}", format.format(checkedAt)))
+    }
+    LinkText(if (failed) t("Try again") else t("Check again")) { onCheck() }
+}
